A race row carries up to three broadcasts, but they exist only as nine separately named fields. Code that wants to list a race's broadcasts has to spell out each field by hand, and code outside the package can't read them at all, because only the id has a getter. Nothing says which slots actually hold a broadcast, even though unfilled values come through as null, empty or the "<>" placeholder. Callers should be able to pick a broadcast by its number, 1 to 3, to read or replace it. They should also be able to ask whether a slot holds a broadcast and how many slots do.

The class is a flat holder for one row of the races table. The three broadcasts are stored as nine strings: broadcast1_channel, broadcast1_time_start, broadcast1_time_end, and the same trio for 2 and 3. They are written either by the long constructor or by nine single-field setters such as setBroadcast2TimeStart. The only accessor is getId. Every other field has package access, as the header comment says: "only id has a getter, so code in the same package reads the strings directly".

The three slots share one shape, but the class gives no way to treat them as a group. Showing every broadcast of a race needs three copies of the same code, one per field prefix. The list adapter is the likely place for this, since it is an ArrayAdapter of RaceItem. Deciding whether a slot is worth showing is also left to each reader, and the answer is not obvious.

A slot can be unfilled in three ways. The data source builds each RaceItem with "<>" in every string argument and then overwrites them from the cursor. A NULL column then becomes a null string through cursor.getString, and a column that held the placeholder keeps "<>". The class itself also uses "<>" as its marker, in the initialiser of circuit_info. So the check for "no broadcast here" has three cases. Leaving that check to every caller invites someone to test only for null and then show a row labelled "<>".

I want three things. First, a read by slot number for channel, start and end. Second, one setter that replaces the channel, start and end of a slot together. Third, a question of whether a slot carries a broadcast, plus a count of how many do. The slot number runs from 1 to 3 to match the digit in the column names, so slot 2 means the broadcast2_ fields. Counting from 0 would put every call off by one from the names it stands for.

The file itself suggests another option: pull the nine fields into a small Broadcast class and keep an array of three. I am not doing that. The constructor, the fifteen setters and the direct field reads in the package all depend on the flat names. The data source calls setBroadcast1Channel and its siblings one column at a time, and other package code probably reads broadcast1_channel and the rest directly. Changing the storage would touch all of them. Keeping the fields and adding slot-based access on top costs nothing for existing code.

The mapping from number to field is a switch on 1, 2 and otherwise 3. Before the switch I call a small private check that throws IllegalArgumentException for anything outside 1 to BROADCAST_SLOTS. Without it, the default branch would quietly turn slot 0 or slot 7 into slot 3. A wrong index would then read or overwrite the third broadcast without any sign of error. The message names the range and the value, so getBroadcastChannel(4) fails with "Broadcast slot must be 1 to 3, got 4".

BROADCAST_SLOTS is a public constant set to 3, so a loop over the slots does not hard-code the bound. NO_VALUE is a public constant holding "<>". Callers get one named marker to compare against, and the emptiness test does not spell the literal again. I leave the circuit_info initialiser as it is. Its value does not change, and the comment on the initialisers still describes it correctly.

The emptiness test lives in one private helper, isBlank. It treats a value as blank when it is null, when it is empty or only whitespace after trim, or when it equals NO_VALUE. I include whitespace because a channel of " " carries no information, and showing it as a broadcast would be as wrong as showing "<>". hasBroadcast(slot) asks this of the slot's channel only. A slot with a channel but no times is still a broadcast worth listing. A slot with times but no channel has nothing to name. getBroadcastCount loops from 1 to BROADCAST_SLOTS and counts the slots for which hasBroadcast is true.

Slots do not have to be filled in order. A row may have slot 1 and slot 3 and leave slot 2 unfilled, and the count for that row is 2. So a caller must not use the count as "slots 1 to n are filled". It has to ask hasBroadcast for each number. The new comments say this so nobody relies on a contiguous range.

Here is an example of present and new behaviour. The cursor yields "ChannelA" for column 7, "<>" for column 10 and NULL for column 13. Today broadcast1_channel is "ChannelA", broadcast2_channel is "<>" and broadcast3_channel is null, and nothing in the class can say which of these is a real broadcast. After the change, hasBroadcast(1) is true, hasBroadcast(2) and hasBroadcast(3) are false, and getBroadcastCount() returns 1. getBroadcastChannel(2) still returns "<>" exactly as stored. The getters do not clean values, so a caller that wants the raw string still gets it.

A second example: setBroadcast(3, "ChannelB", "14:00", "16:00") on that same item. It leaves broadcast3_channel "ChannelB", broadcast3_time_start "14:00" and broadcast3_time_end "16:00", and the count becomes 2. setBroadcast(0, "ChannelB", "14:00", "16:00") throws and changes no field, because the check runs before the switch.

Apart from the slot check, setBroadcast behaves like the existing setters: null or empty values are stored as given. The comment above the setters currently says that each one replaces a field "without any check". That would no longer be true of every setter, so I reword it to cover the single-field setters and note that the slot setter checks only the slot number. The header comment's "only id has a getter" also becomes false, so I reword it to mention the slot-based reads.

Nothing existing changes. The constructor, getId, setId, the fifteen single-field setters and toString keep their signatures and results. The data source's construction with "<>" arguments followed by its setter calls compiles and behaves as before. The new members are all additions.

A test should pin down a few things. The mapping of slots 1, 2 and 3 to the matching fields, for both getters and the setter. The exception for 0, 4 and negative numbers, with no field changed on a failed set. hasBroadcast returning false for null, "", "   " and "<>" and true for a real channel. getBroadcastCount with a gap in the middle slot, as in the first example.

@@ -1,12 +1,24 @@
 /*
  * Plain holder for one race row: an id plus fifteen strings that match the columns of
  * MySQLiteHelper's races table one to one, set all at once by the constructor or one by one by the
- * setters. Fields have package access and only id has a getter, so code in the same package reads
- * the strings directly. toString gives the series and circuit joined by a space.
+ * setters. Fields have package access; besides id, the broadcast columns can be read and replaced
+ * by slot number 1 to 3, which also tells which slots carry a channel. Other strings are read
+ * directly by code in the same package. toString gives the series and circuit joined by a space.
  */
 package com.solrara.carracingontv;
 
 public class RaceItem {
+
+    /**
+     * Number of broadcast slots a race row carries; slots are numbered 1 to BROADCAST_SLOTS to
+     * match the broadcast1_, broadcast2_ and broadcast3_ columns.
+     */
+    public static final int BROADCAST_SLOTS = 3;
+
+    /**
+     * Marker stored in place of a missing value, as in the default of circuit_info.
+     */
+    public static final String NO_VALUE = "<>";
 
     /**
      * A long covers the full 64-bit range of a SQLite integer primary key.
@@ -61,6 +73,20 @@
         this.broadcast3_time_end = broadcast3_time_end;
     }
 
+    /**
+     * Rejects a slot number outside 1..BROADCAST_SLOTS so a wrong index fails loudly instead of
+     * reading or writing another slot.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > BROADCAST_SLOTS) {
+            throw new IllegalArgumentException("Broadcast slot must be 1 to " + BROADCAST_SLOTS + ", got " + slot);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || NO_VALUE.equals(value);
+    }
+
     public long getId() {
         return id;
     }
@@ -70,8 +96,67 @@
     }
 
     /**
-     * Each setter replaces one field without any check, so empty or null values are stored as
-     * given.
+     * The broadcast getters return the stored value of slot 1, 2 or 3 unchanged, so a caller can
+     * walk the slots in a loop instead of naming each field.
+     */
+    public String getBroadcastChannel(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return broadcast1_channel;
+            case 2:
+                return broadcast2_channel;
+            default:
+                return broadcast3_channel;
+        }
+    }
+
+    public String getBroadcastTimeStart(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return broadcast1_time_start;
+            case 2:
+                return broadcast2_time_start;
+            default:
+                return broadcast3_time_start;
+        }
+    }
+
+    public String getBroadcastTimeEnd(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return broadcast1_time_end;
+            case 2:
+                return broadcast2_time_end;
+            default:
+                return broadcast3_time_end;
+        }
+    }
+
+    /**
+     * A slot carries a broadcast when its channel is not null, blank or NO_VALUE; times are not
+     * looked at. Filled slots need not be contiguous, so callers ask per slot rather than trusting
+     * the count as a range.
+     */
+    public boolean hasBroadcast(int slot) {
+        return !isBlank(getBroadcastChannel(slot));
+    }
+
+    public int getBroadcastCount() {
+        int count = 0;
+        for (int slot = 1; slot <= BROADCAST_SLOTS; slot++) {
+            if (hasBroadcast(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each single-field setter replaces one field without any check, so empty or null values are
+     * stored as given. setBroadcast checks only the slot number.
      */
     public void setSeries(String series) {
         this.series = series;
@@ -131,6 +216,31 @@
 
     public void setBroadcast3TimeEnd(String broadcast3_time_end) {
         this.broadcast3_time_end = broadcast3_time_end;
+    }
+
+    /**
+     * Replaces channel, start and end of one broadcast slot together; nothing is changed when the
+     * slot number is out of range.
+     */
+    public void setBroadcast(int slot, String channel, String time_start, String time_end) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.broadcast1_channel = channel;
+                this.broadcast1_time_start = time_start;
+                this.broadcast1_time_end = time_end;
+                break;
+            case 2:
+                this.broadcast2_channel = channel;
+                this.broadcast2_time_start = time_start;
+                this.broadcast2_time_end = time_end;
+                break;
+            default:
+                this.broadcast3_channel = channel;
+                this.broadcast3_time_start = time_start;
+                this.broadcast3_time_end = time_end;
+                break;
+        }
     }
 
     @Override
